On the acceptance opinion screen, picking a common phrase always tacks it onto the very end of the remark and throws the cursor there, wherever the user was writing. Adding a phrase in the middle of a remark means cutting and retyping by hand. A picked phrase should go in where the cursor stands, take the place of any selected text, and leave the cursor right after it. This should hold for taps in the phrase list and for phrases brought back from the further phrases screen. A phrase with no text should leave the remark untouched.

There are three ways a common phrase gets into the remark: the click callback the adapter calls, onItemClick on the list, and the result of request 291 with result code 293. All three do the same thing. They read the whole remark, concatenate the phrase, call setText with the new string, and then set the selection to the length of the text. Nothing in them asks where the cursor was.

That works while somebody builds the remark from front to back. It fails as soon as they go back to refine an earlier sentence. The phrase lands after the last character, the cursor follows it, and the user has to cut the phrase, find the old spot again and paste. Selected text is ignored too: the phrase does not replace it, it just appears at the end.

Take the remark 墙面平整，地面空鼓, nine characters long, with the cursor at position 4, just before the comma. Picking the phrase ，已复查 gives 墙面平整，地面空鼓，已复查 today, with the cursor at 13. With insertion at the cursor, the start is 4 and five characters lie behind it, so the result is 墙面平整，已复查，地面空鼓. The cursor sits at 13 minus 5, which is 8, directly after the phrase.

A second case is a selection. If the user marks 空鼓, positions 7 to 9, and picks 合格, the present code yields 墙面平整，地面空鼓合格, which contradicts itself. Replacing the marked range yields 墙面平整，地面合格 with the cursor at 9. That is also what typing or pasting over a selection does in any text field, so it needs no explaining to the user.

I want one private method, insertPhrase, that all three places call. The alternative is to correct each copy where it stands, but the logic is now more than a concatenation, and three copies of it would soon disagree. Someone tapping in the list and someone returning from the other screen should get the same behaviour, and a single method makes that hold by construction.

Inside the method I work on the Editable that the field already holds rather than building a new string and calling setText. Replacing a range in place leaves the surrounding text alone and needs no reassembly of head, phrase and tail. The one thing setText gives for free is a fresh start for the keyboard. With Chinese input there may be an unfinished composition in the field, and the keyboard could later overwrite that region. Calling clearComposingText first turns it into ordinary text, so it survives next to the phrase.

The bounds need some care. A selection can report its start after its end, so I take the smaller value as the beginning and the larger as the end. If the field reports no cursor at all, either value is negative, and I fall back to the end of the text, which is where phrases go now. On an empty remark the cursor is at 0 and the phrase simply becomes the text. Tapping a second phrase then continues after the first, so building a remark purely from phrases reads the same as before.

For the final cursor position I count from the end of the text instead of adding the phrase length to the start. The field may carry an input filter, for example a length limit from its layout, and then fewer characters go in than the phrase has. Adding the full phrase length could point past the end and throw. The number of characters behind the insertion point does not change, so the new length minus that number is always a valid position.

A phrase without text deserves a decision as well. Today a null from the result intent or from the word entry is concatenated as the literal word null, which nobody wants in an acceptance record. An empty string would be harmless now, but with replacement it would delete whatever is selected. Returning early for both keeps the remark as it is. That is the only other difference a user could notice, and I consider it part of the same behaviour.

A test should pin down the two examples above, a backwards selection, an empty remark followed by two phrases, and an empty phrase with text selected, each checking both text and cursor. It should go through the list and the result path alike. One thing still has to be checked on a device: tapping the list probably takes focus from the remark, and some platform versions may collapse a marked range at that moment. The cursor itself should survive, so the phrase would still land at that spot. The comments that speak of appending also have to say what happens now.

@@ -230,14 +230,12 @@
         screenTx = findViewById(R.id.screen_tx);
         mList = findViewById(R.id.the_words_list);
         mAdapter = new FollowUpWordAdapter(AddAcceptanceOpinionActivity.this, mWordlist);
-        // Tapping a phrase inside an adapter row appends its text to the remark and moves the
-        // cursor to the end, the same as onItemClick does.
+        // Tapping a phrase inside an adapter row puts its text into the remark at the cursor, the
+        // same as onItemClick does.
         mAdapter.setOnFollowCliok(new FollowUpWordAdapter.OnFollowCliok() {
             @Override
             public void click(int position) {
-                remarkTv.setText(remarkTv.getText().toString() + mWordlist.get(position).remark);
-                Editable extext = remarkTv.getText();
-                Selection.setSelection(extext, extext.length());
+                insertPhrase(mWordlist.get(position).remark);
             }
         });
         mList.setAdapter(mAdapter);
@@ -316,9 +314,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        remarkTv.setText(remarkTv.getText().toString() + mWordlist.get(position).remark);
-        Editable extext = remarkTv.getText();
-        Selection.setSelection(extext, extext.length());
+        insertPhrase(mWordlist.get(position).remark);
     }
 
     @Override
@@ -484,6 +480,36 @@
     }
 
     /**
+     * Puts a common phrase into the remark at the cursor, over the selected text if there is any,
+     * and leaves the cursor right after it. With the remark "墙面平整" and the cursor after the
+     * second character, the phrase "基本" gives "墙面基本平整". A null or empty phrase changes
+     * nothing, not even a selection.
+     */
+    private void insertPhrase(String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        // An unfinished keyboard composition becomes plain text first, so the keyboard does not
+        // overwrite it once the phrase has gone in.
+        remarkTv.clearComposingText();
+        Editable extext = remarkTv.getText();
+        int start = remarkTv.getSelectionStart();
+        int end = remarkTv.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor in the field the phrase goes to the end.
+            start = extext.length();
+            end = start;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        int tail = extext.length() - to;
+        extext.replace(from, to, phrase);
+        // Counted from the end of the text, because an input filter may shorten the phrase.
+        Selection.setSelection(extext, extext.length() - tail);
+    }
+
+    /**
      * 数据上传
      */
     private void uploadData(String photoList) {
@@ -644,7 +670,7 @@
     }
 
     /**
-     * Routes results by request code: 291 with 293 appends a chosen phrase, 5478 with 4662 stores
+     * Routes results by request code: 291 with 293 inserts a chosen phrase, 5478 with 4662 stores
      * a signature image URL, 10001 to 10003 with 256 store picker choices, and every other request
      * code goes to the photo view.
      */
@@ -652,9 +678,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 291 && resultCode == 293) {
-            remarkTv.setText(remarkTv.getText().toString() + data.getStringExtra("name"));
-            Editable extext = remarkTv.getText();
-            Selection.setSelection(extext, extext.length());
+            insertPhrase(data.getStringExtra("name"));
         } else if (requestCode == 5478 && resultCode == 4662) {
             mSignViewLinear.setSignStr(data.getStringExtra("signImgUrl"));
         } else {
